A comment in a moment always shows its whole content, however long, so one wordy reply can push everything else off the screen. The screen that owns the comment widget should be able to set, and read back, a maximum number of content characters. Longer content is cut there and ends in an ellipsis, with no whitespace before it and no emoji character split in half. Names and the reply part never count. Changing the limit updates a comment already on display. Zero or less means no limit, which stays the default. The comment data handed back stays complete.

Today the widget builds one styled text per comment: the creator's name, perhaps the reply word and the answered user's name, then a colon and the content. The last step appends whatever getCommentContent returns, with null turned into an empty string, and hands the result to setText. Nothing between the model and the screen looks at length, so a comment of two thousand characters takes as much height as it needs. In a list of moments that is a real cost, because a reader has to scroll past one long reply to reach the next post.

The obvious alternative is the line limit and ellipsize setting that TextView already offers. I don't want to lean on it here. It works on the finished line, so the names and the reply word eat into the allowance, and the amount of comment that survives depends on the width of the view and the length of two user names. It also has to get along with spannable text and the LinkMovementMethod that makes the names tappable, a combination I would not trust without checking it on several platform versions. Cutting the content before it goes into the builder avoids both questions.

The limit therefore belongs where the content is appended. The name spans are laid down by appendName before that point, with a start taken from the current length of the builder, so shortening what follows the colon cannot move or truncate them. The reply part is likewise untouched, and a tap on a name should behave the same with or without a limit.

Take a comment by Ann with no answered user and the content "See you at the station tonight". The present lines produce "Ann: See you at the station tonight", and so do the new ones while no limit is set. With a limit of 10 the new lines produce "Ann: See you at…". With a limit of 8 the first eight characters end in a space, so that space is dropped and the result is "Ann: See you…". I drop trailing whitespace mainly because of line breaks: if the cut falls just after one, the ellipsis would otherwise sit alone on its own line.

Counting needs some care, since comments are full of emoji and many of those occupy two Java chars. A cut by char index could leave half of a surrogate pair, which draws as a broken glyph. I count code points instead, so for "ok", one such emoji and "!", a limit of 3 keeps the two letters and the whole emoji and then adds the ellipsis. Emoji assembled from several code points, such as family groups, can still be cut between their parts. That leaves valid characters behind, and handling it properly would need a break iterator, which seems too much for a preview.

The boundary is inclusive: content whose length equals the limit is shown whole, and only something longer is cut. The ellipsis is not counted, so content one character over the limit loses that character and gains an ellipsis in its place. That saves nothing in that one case, but it keeps the meaning of the number simple, namely how much of the comment itself may appear. Null content still gives nothing after the colon, whatever the limit is.

The setter can be called before or after the comment is supplied. If it only stored the number, a widget already on display would keep its old text until the next setCommentText, which would be an easy trap. So I move the building of the text into a private method that takes the comment, and both setCommentText and the limit setter go through it. When no comment has been set yet, the setter only remembers the value. When the limit does not actually change it returns early, so repeated calls from a list do not rebuild the text for nothing.

Zero or any negative number switches the limit off. Negative values are stored as zero, so the getter returns one recognisable value for the unlimited state, and I give that value a public constant to make the calling code readable. Zero is also the initial value, which means existing callers see exactly the text they see now.

The shortening must stay purely visual. The friend circle adapter and the detail activity both read the comment back through getData, and they should go on receiving the complete object. Since only the builder sees the cut text and the data field keeps the comment as it was passed, that holds. CommentContentsLayout creates its widgets itself, so a feed that wants previews will need that layout to pass the limit on; this is a separate step, and until then nothing changes on screen.

A test should pin down the unlimited default, content exactly at the limit and one character over it, a cut after a space and after a line break, a cut next to a two-char emoji, and null content with a limit set. It should also set the limit after the comment, check the refreshed text, then go back to zero and expect the full content again. Finally, it should check with a reply that both names stay intact, and that getData returns the same object throughout.

@@ -3,6 +3,7 @@
  * and the answered user's name, then a colon and the content. Each name is a ClickableSpan that
  * reports the comment and that name to the listener given by the owning layout. The
  * LinkMovementMethod set in the constructor is what lets these spans receive taps.
+ * The content can be limited to a number of characters; longer content then ends in an ellipsis.
  */
 package com.garlelio.chat.view.commentwidget;
 
@@ -27,11 +28,22 @@
  */
 public class CommentWidget extends TextView {
     /**
+     * The value of the content limit that shows every comment in full; this is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The comment last passed to setCommentText; name clicks report this field as it is at click
      * time.
      */
     private IComment data;
     private CommentContentsLayout.OnCommentWidgetItemClickListener onItemClickListener;
+    /**
+     * How many characters (code points) of the content are shown, or NO_CONTENT_LIMIT.
+     */
+    private int maxContentLength = NO_CONTENT_LIMIT;
 
     public CommentWidget(Context context) {
         this(context, null);
@@ -53,8 +65,32 @@
         this.onItemClickListener = listener;
     }
 
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Limits how much of the content is shown. The names and the reply word do not count, and
+     * getData still returns the whole comment. Zero or less means no limit. A comment that is
+     * already shown is updated.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int limit = Math.max(maxContentLength, NO_CONTENT_LIMIT);
+        if (limit == this.maxContentLength) {
+            return;
+        }
+        this.maxContentLength = limit;
+        if (data != null) {
+            showComment(data);
+        }
+    }
+
     public void setCommentText(@NonNull IComment comment) {
         this.data = comment;
+        showComment(comment);
+    }
+
+    private void showComment(IComment comment) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendName(text, comment.getCommentCreatorName());
         // A null or empty replyer name means no reply part, so the line is just the creator, the
@@ -64,8 +100,25 @@
             appendName(text, comment.getReplyerName());
         }
         // Null content shows as nothing after the colon.
-        text.append(": ").append(comment.getCommentContent() == null ? "" : comment.getCommentContent());
+        text.append(": ").append(limitContent(comment.getCommentContent()));
         setText(text);
+    }
+
+    private CharSequence limitContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        if (maxContentLength == NO_CONTENT_LIMIT
+                || Character.codePointCount(content, 0, content.length()) <= maxContentLength) {
+            return content;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, as most emoji are.
+        int end = Character.offsetByCodePoints(content, 0, maxContentLength);
+        // The ellipsis follows the last visible character, not a space or a line break.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), ELLIPSIS);
     }
 
     private void appendName(SpannableStringBuilder text, String name) {
